The theme recipes grid does not keep its scroll position when its view is rebuilt. If a user scrolls down, opens another screen and comes back, the recipes arrive again and the list jumps to the top, although the position was saved on leaving. The same happens after a rotation, and leaving again before the recipes have loaded overwrites the saved position. The grid should return to where the user left it in all these cases. A first visit should still start at the top, and later page loads should not move the list.

The scroll position is kept in `recyclerState`, which `onPause` fills from the layout manager and `onResume` hands back to it. That works when the view survives and the adapter still holds its items. It fails when the view is rebuilt, because `onResume` then probably runs against a new adapter whose recipes have not arrived yet. The layout manager accepts the state, but a layout pass with no items uses it up without positioning anything.

Even if the state survived that empty pass, `dataObserver` would defeat it. When the first page is inserted at position 0 and `selectedPosition` is null or zero, the observer always calls `scrollToPosition(0)`. A pending scroll position takes precedence over a restored state in `LinearLayoutManager`, so the list goes to the top. The observer has no notion that a saved position is waiting, and that is the core of the bug.

Take a user who has scrolled to recipe 14 and returns to a rebuilt view, where 20 recipes then arrive with `selectedPosition` null. Under the present lines, `onResume` restores into an empty grid, the insert at 0 triggers `scrollToPosition(0)`, and `selectedPosition` becomes 20, so the user is at recipe 0. Under the new lines, `onResume` finds an item count of 0 and leaves `recyclerState` alone. The insert then hands the state to the layout manager instead of scrolling, and the next layout anchors at recipe 14. `selectedPosition` still becomes 20, so a following page inserted at 20 moves nothing.

I put the decision in one function, `restoreRecyclerState`, which restores only when there is a state and the adapter has items, and which reports whether it did so. `onResume` calls it for the case where the items are still there, and the observer calls it when the first items arrive. Dropping `scrollToPosition(0)` altogether would be shorter, but a first visit relies on it: with nothing saved, a first page of 20 must still leave the list at the top. The function therefore returns false in that case and the observer scrolls as it does today.

The state has to be cleared once it has been applied. Otherwise an old position could be used again for a later first insert, after the user has moved elsewhere. Clearing is safe because `onPause` takes a fresh state whenever the adapter has items. If the pause comes before the layout has consumed a restored state, the layout manager still holds that state and returns it when asked to save.

`onPause` needs its own condition. Today it saves unconditionally, so leaving while the adapter is empty replaces a good position with a state that has no anchor. With 0 items it now keeps whatever is waiting. On a very first visit that is null, so an early pause and resume still ends with the scroll to the top and not with an attempt to restore an empty state.

Rotation is a separate route to the same symptom, because the fragment instance itself is replaced and a plain field is lost with it. I write `recyclerState` to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The activity lifecycle calls `onSaveInstanceState` after `onPause`, so the value is current. Reading it in `onCreate` rather than with the view means that an older bundle cannot replace a newer position when only the view is rebuilt. If fewer recipes come back than the saved position needs, the layout manager ignores the out-of-range anchor. The Dagger injector only takes the fragment as its argument, so nothing changes for it.

A test should scroll down, rebuild the view, deliver the recipes after resume and check the first visible position. The same check should follow a recreation of the fragment, and a pause and second rebuild while the adapter is still empty. Two more cases guard the present behaviour: a first load with nothing saved starts at 0, and an insert at 20 leaves the position alone. Whether the view model replays all loaded pages to a rebuilt view still has to be checked, since a deep position depends on it.

@@ -3,8 +3,9 @@
  * the navigation argument id. onViewCreated binds the view model, builds the adapter and grid,
  * then observeData feeds paged recipes into the adapter, sends theme analytics and pops back on a
  * close event. onResume and onPause pair up registering the data observer and app bar listener,
- * and restore and save the scroll state. The app bar's expanded flag lives in the view model, so
- * it outlives the view.
+ * and restore and save the scroll state. A restore waits until the adapter has items, and the
+ * saved state also goes into the instance state bundle. The app bar's expanded flag lives in the
+ * view model, so it outlives the view.
  */
 package com.lorderel.android.syreren.home.new_home.menu.theme_recipes
 
@@ -53,20 +54,21 @@
     private var adapter: ThemeRecipesAdapter? = null
 
     /**
-     * Lives on the fragment rather than the view, so the scroll position kept in onPause can be
-     * restored in onResume after the view is recreated.
+     * Scroll position kept in onPause and still waiting to be restored, or null if there is none.
+     * Lives on the fragment rather than the view, so it outlives a recreated view.
      */
     private var recyclerState: Parcelable? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Scrolls to the top only while selectedPosition is null or zero and the insert starts
-            // at 0. Selected position then becomes the item count. Example: a first page of 20
-            // arrives with selectedPosition null, so the list scrolls to 0 and selectedPosition
-            // becomes 20, so later page appends no longer jump to the top.
+            // While selectedPosition is null or zero and the insert starts at 0, restores the
+            // saved scroll state, or scrolls to the top if there is none. Selected position then
+            // becomes the item count. Example: a first page of 20 arrives with selectedPosition
+            // null and nothing saved, so the list scrolls to 0 and selectedPosition becomes 20,
+            // so later page appends no longer jump to the top.
             if (isNullOrZero(adapter?.selectedPosition) && positionStart == 0) {
-                binding.recyclerView?.scrollToPosition(0)
+                if (!restoreRecyclerState()) binding.recyclerView?.scrollToPosition(0)
             }
             adapter?.selectedPosition = adapter?.itemCount ?: 0
         }
@@ -77,9 +79,7 @@
         // Registered only while resumed and removed in onPause, so the observer is never added
         // twice.
         adapter?.registerAdapterDataObserver(dataObserver)
-        recyclerState?.let {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
-        }
+        restoreRecyclerState()
         binding.appBarLayout.addOnOffsetChangedListener(this)
         analytics.sendScreenView(
             activity = activity,
@@ -89,9 +89,34 @@
 
     override fun onPause() {
         super.onPause()
-        recyclerState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // An empty grid has no position, so a state still waiting for items is kept.
+        if (!isNullOrZero(adapter?.itemCount)) {
+            recyclerState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         binding.appBarLayout.removeOnOffsetChangedListener(this)
         adapter?.unregisterAdapterDataObserver(dataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECYCLER_STATE, recyclerState)
+    }
+
+    /**
+     * Restores the saved scroll state once the adapter has items, and returns whether it did.
+     * An empty layout pass would use the state up without scrolling anywhere.
+     */
+    private fun restoreRecyclerState(): Boolean {
+        val state = recyclerState ?: return false
+        if (isNullOrZero(adapter?.itemCount)) return false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        recyclerState = null
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recyclerState = savedInstanceState?.getParcelable(KEY_RECYCLER_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,4 +207,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_RECYCLER_STATE = "recycler_state"
+    }
+
 }
